The order view is not reliably told how its requests end. When a commodity request fails, only a stack trace is printed and the view hears nothing, although a failed address list request is reported through setProgressIndicator(2). Also, when the same data is requested again before the first answer arrives, both answers are delivered, so a late answer for an earlier shipping address can overwrite the commodity data for the current one. A failed commodity request should be reported like a failed address request, and for each kind of request only the latest one should reach the view.

The presenter has two request methods of the same shape. Each builds a call, runs it on the io scheduler, observes on the main thread and puts the resulting disposable into mCompositeDisposable. In both success handlers a non-null body goes to the view and a null body leads to setProgressIndicator(2). They differ on errors: requestUserShippingAddressList prints the stack trace and then calls setProgressIndicator(2), while requestCommodityData prints the stack trace and stops there. After a dropped connection, the view therefore has no signal that the commodity will never arrive.

The second weakness is overlap. Each call simply adds another disposable to the container, and nothing links a new request to a pending one of the same kind. The activity builds the commodity body from an id and an addressId, so the answer probably depends on the chosen address, and the user can probably change that address while a request is running. getCommoditySuccess receives only the result, so the presenter passes on nothing that tells the view which body an answer belongs to. The presenter knows the order in which requests were made, which makes it the right place to decide.

Take two calls with the same id, first with addressId "1" and then with "2", where the answer for "2" arrives first. Under the present lines getCommoditySuccess runs twice, and the last call carries the data for "1", so the view ends on the wrong address. Under the new lines the second call disposes the first subscription before it starts its own, and getCommoditySuccess runs once, with the data for "2". If the answers arrive in the order of the calls, the present lines still end on the right data, which makes the fault depend on timing and easy to miss.

For the error case, take a single commodity request that ends in an IOException. Today the handler prints the trace and the view receives no call at all. With the change it prints the same trace and then calls setProgressIndicator(2), exactly as the address list already does. I reuse the value 2 because this class already uses it both for null bodies and for the address list failure, so the view needs no new state. It still has to be checked that the activity's reaction to 2 also suits a commodity that was loaded earlier and fails on a repeat request, although a null body can already lead there today.

To replace a pending request I keep the latest Disposable of each kind in a field and pass it to mCompositeDisposable.remove before starting the next one. CompositeDisposable.remove also disposes what it removes, so one call both stops delivery and takes the old entry out of the container. A SerialDisposable inside the container looks neater, but clear would dispose it permanently, and every later request set into it would be disposed at once. The present container stays usable after clear, and I want to keep that. Calling clear at the start of each request is no option either, because a commodity request would then cancel a running address list request.

switchMap over a subject of bodies would also give latest-wins behaviour. However, an error from an inner request would end the outer stream unless it were caught inside, and the subject would need its own subscription lifetime. Two fields and a small helper fit the existing structure better.

The edge cases around the fields are harmless. On the first call the field is null and nothing is removed. If the earlier request has already finished, disposing it has no effect and only drops its entry. After unsubscribe the container no longer holds the old disposable, so remove returns false and the new request proceeds normally. The requests come from an activity and results are observed on the main thread, so I assume the methods are called there too and add no locking. With disposal and delivery on the same thread, an answer already queued for the main thread is also suppressed.

Since both success handlers make the same decision about the body, I move that decision into one private generic function that takes the nullable body and the view callback. The log text stays as it is, including its label. The two onError handlers remain inline because they are only two lines each. The KDoc of both methods has to change: one says that an error does not notify the view, and the other describes itself by contrast with that.

Tests should use a fake view and controllable request sources. They should pin down that a commodity error produces one setProgressIndicator(2), and that two overlapping commodity requests answered in reverse order produce one getCommoditySuccess with the second result. The same overlap test belongs to the address list. One more case should start both kinds together and check that both results arrive, and another should make a request after unsubscribe and check that it is still delivered.

@@ -2,7 +2,8 @@
  * Loads commodity data and the user's shipping address list for the order view. Each request runs
  * on the io scheduler and delivers its result on the main thread. Both subscriptions go into one
  * disposable container that unsubscribe clears. The constructor registers this presenter with the
- * view before any request can run.
+ * view before any request can run. A new request replaces a pending one of the same kind, so the
+ * view only hears about the latest.
  */
 package com.cn.valtaro.function.store.presenter
 
@@ -12,60 +13,57 @@
 import com.cn.valtaro.function.store.contract.StoreOrderActivityContract
 import com.cn.valtaro.net.httpbody.WxbStoreBody
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class StoreOrderActivityPresenter(private val view: StoreOrderActivityContract.View):StoreOrderActivityContract.Presenter {
     private val TAG = "Presenter"
     private val mCompositeDisposable: CompositeDisposable?
+    // The latest request of each kind, kept so that the next one can replace it.
+    private var mCommodityRequest: Disposable? = null
+    private var mAddressListRequest: Disposable? = null
     init{
         view.setPresenter(this)
         mCompositeDisposable = CompositeDisposable()
     }
     /**
      * Sends the token with the given body. A non-null body goes to getCommoditySuccess and a null
-     * body reports setProgressIndicator(2). An error only prints its stack trace and does not
-     * notify the view.
+     * body reports setProgressIndicator(2), as does an error. A commodity request that is still
+     * pending is dropped first, so an answer for an earlier body never reaches the view.
      */
     override fun requestCommodityData(body: WxbStoreBody) {
+        cancelPending(mCommodityRequest)
         var request = ApiServiceHolder.getInstance().apiService.getCommodity(SessionStore.getInstance().getToken(),body)
         var disposable = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    var result = it.body()
-                    Log.d(TAG, "getFeiYiDetailData: "+it.body())
-                    if(result != null){
-                        this.view.getCommoditySuccess(result)
-                    }else{
-                        this.view.setProgressIndicator(2)
-                    }
-                },{
-                    it.printStackTrace()
-                })
-        mCompositeDisposable!!.add(disposable)
-    }
-
-    /**
-     * Unlike requestCommodityData, this one also reports setProgressIndicator(2) when the request
-     * fails. The view therefore hears about both null bodies and errors.
-     */
-    override fun requestUserShippingAddressList() {
-        var request = ApiServiceHolder.getInstance().apiService.getUserShippingAddressList(SessionStore.getInstance().getToken())
-        var disposable = request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    var result = it.body()
-                    Log.d(TAG, "getFeiYiDetailData: "+it.body())
-                    if(result != null){
-                        this.view.getUserAddressListSuccess(result)
-                    }else{
-                        this.view.setProgressIndicator(2)
-                    }
+                    deliverBody(it.body()){ result -> this.view.getCommoditySuccess(result) }
                 },{
                     it.printStackTrace()
                     this.view.setProgressIndicator(2)
                 })
         mCompositeDisposable!!.add(disposable)
+        mCommodityRequest = disposable
+    }
+
+    /**
+     * Delivers the list to getUserAddressListSuccess. Null bodies, errors and a request that is
+     * still pending are treated in the same way as in requestCommodityData.
+     */
+    override fun requestUserShippingAddressList() {
+        cancelPending(mAddressListRequest)
+        var request = ApiServiceHolder.getInstance().apiService.getUserShippingAddressList(SessionStore.getInstance().getToken())
+        var disposable = request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    deliverBody(it.body()){ result -> this.view.getUserAddressListSuccess(result) }
+                },{
+                    it.printStackTrace()
+                    this.view.setProgressIndicator(2)
+                })
+        mCompositeDisposable!!.add(disposable)
+        mAddressListRequest = disposable
     }
 
 
@@ -80,4 +78,25 @@
         }
 
     }
+
+    /**
+     * Disposes the given request and takes it out of the container. The container stays usable.
+     */
+    private fun cancelPending(request: Disposable?) {
+        if (request != null) {
+            mCompositeDisposable!!.remove(request)
+        }
+    }
+
+    /**
+     * Hands a non-null body to onSuccess and reports setProgressIndicator(2) for a null one.
+     */
+    private fun <T : Any> deliverBody(result: T?, onSuccess: (T) -> Unit) {
+        Log.d(TAG, "getFeiYiDetailData: "+result)
+        if(result != null){
+            onSuccess(result)
+        }else{
+            this.view.setProgressIndicator(2)
+        }
+    }
 }
